The session-folder check for user-supplied names is written three times, each with its own path arithmetic. Starting a recording with an accompaniment, saving a take and playing a file each glue root, session and name together differently, one even with an extra slash. These should share one way of resolving a name inside the current session, so the rule cannot drift between actions. Behaviour stays the same.

Three actions take a name from the web side and must refuse it if it escapes the session. startRecording builds a string from the root, sessionDir, a slash, the accompaniment name and ".mp3", then checks it against getSessionFolder(). saveRecording builds its own createdFileDir as root + "/" + sessionDir + "/". It checks the target against a File made from that string, not against getSessionFolder(). playFile repeats the startRecording concatenation inline inside the isWithin call. Each is a hand-written copy of "resolve this name under the session and reject it if it lands outside". The saveRecording copy shows how easily they drift: its base string has a doubled separator. It only works because File normalises the duplicate slashes and isWithin compares resolved paths.

I want one private helper that takes a name relative to the session. It builds new File(getSessionFolder(), name) and returns that File when isWithin accepts it, or null otherwise. Returning the File rather than a boolean suits startRecording and saveRecording, which need the resolved path, and playFile can simply test for null. I considered a boolean predicate, but then startRecording and saveRecording would still build their paths themselves, and that duplication is the point. I also keep the PluginResult error replies where they are, because each action has its own message ("Invalid accompaniment name." versus "Invalid file name.") and its own return type.

With the helper in place, saveRecording no longer needs createdFileDir at all. The source file becomes new File(getSessionFolder(), filename + ".mp3"). The target comes from the helper, and a null result sends the same "Invalid file name." error as before. The rename and its failure message stay unchanged. The comment about an empty name giving ".mp3" is still true, because saveRecording appends ".mp3" to whatever name arrives before handing it to the helper. playFile still hands the bare name to player.Play, and only its check changes.

Some concrete cases. With sessionDir "s" and accompaniment "beat", the accompaniment path used to be "<root>s/beat.mp3" and is still that file. It is now passed to StartRecording as the File's normalised path. With an empty sessionDir, the old string was "<root>/beat.mp3" with the root's own trailing slash doubled. The new path has a single slash, which names the same file. An accompaniment of "../../x" is rejected before and after, since both forms resolve outside the folder. For playFile with an empty name, the old string ended in the session folder plus "/". The new File(parent, "") yields the parent itself. Both equal the base, so both pass as before. In saveRecording, old and new checks resolve to the same folder. The doubled-slash base and getSessionFolder() agree once canonicalised, so the accept and reject decisions do not move.

Tests through the bridge should pin the three error texts for a traversal name in each action. They should also check that a plain name in a named session still saves and plays. A further check is that saving "take1" moves the recording to "<session>/take1.mp3", so the shared resolution is exercised in every caller.

@@ -186,13 +186,13 @@
 			{
 				// Names come without extension: session "s" and name "beat" give
 				// "<root>s/beat.mp3".
-				String accompPath = AudioRecorder.getRootDirectory() + sessionDir + "/" + accomp + ".mp3";
-				if(!isWithin(getSessionFolder(), new File(accompPath)))
+				File accompFile = sessionFile(accomp + ".mp3");
+				if(accompFile == null)
 				{
 					currentContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "Invalid accompaniment name."));
 					return true;
 				}
-				recorder.StartRecording(accompPath);
+				recorder.StartRecording(accompFile.getPath());
 				
 			}
 		}
@@ -216,11 +216,10 @@
 		
 		//now move the file
 		Log.d("AudioEngine", "Trying to save " + filename + ".mp3 and move it to " + mergedName + ".mp3");
-		String createdFileDir = AudioRecorder.getRootDirectory() + "/" + sessionDir + "/";
-		File from=new File(createdFileDir,filename+".mp3");
+		File from=new File(getSessionFolder(),filename+".mp3");
 		// A missing or empty name gives a target of ".mp3" in the session folder.
-		File to=new File(createdFileDir,mergedName + ".mp3");
-		if(!isWithin(new File(createdFileDir), to))
+		File to=sessionFile(mergedName + ".mp3");
+		if(to == null)
 		{
 			currentContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "Invalid file name."));
 			return;
@@ -245,10 +244,20 @@
 		}
 	}
 	
+	/**
+	 * Resolves a name relative to the session folder, or returns null when the result would lie
+	 * outside it.
+	 */
+	private File sessionFile(String name)
+	{
+		File file = new File(getSessionFolder(), name);
+		return isWithin(getSessionFolder(), file) ? file : null;
+	}
+	
 	public boolean playFile(JSONArray data) throws JSONException
 	{
 		String name = data.getString(0);
-		if(!isWithin(getSessionFolder(), new File(AudioRecorder.getRootDirectory() + sessionDir + "/" + name)))
+		if(sessionFile(name) == null)
 		{
 			currentContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "Invalid file name."));
 			return true;
